The status bar height helper depends on one route: reading a field of the platform's internal dimension class through reflection. When that class or field cannot be reached, or reading it fails for any reason, the helper returns 0. Callers then lay out screens as if there were no status bar. The height should come from the platform's public resource lookup first, with the internal route kept as a second attempt. When neither works, callers should get a sensible platform-default height rather than 0. Only real measured values should be remembered across calls.

Today `getStatusBarHeight` first checks the static `statusBarHeight` and returns it if it is non-zero. Otherwise it loads `com.android.internal.R$dimen` by name, creates an instance, reads its `status_bar_height` field and passes that integer to `getDimensionPixelSize`. Any exception is swallowed, so the cached value stays 0 and 0 is returned. The comment at the top says this is deliberate: zero means "not yet found", and the lookup is retried on the next call.

The weak point is that this is the only way the height is ever found. It leans on an internal class, which newer platform releases probably refuse to expose to apps, and on a reflective `newInstance` that can fail on its own. When it fails, 0 reaches the layout code. We compute a pager height as a constant plus the status bar height, so a failed lookup silently shrinks that height by a whole status bar. Nothing tells the caller that the value is a failure marker and not a measurement.

The platform has a public way to reach the same dimension: `Resources.getIdentifier("status_bar_height", "dimen", "android")`, then `getDimensionPixelSize` on the id it returns. No internal class and no reflection are involved. The id is 0 when the name is unknown, so I can test for that directly. This should become the first attempt. I keep the reflective read as the second attempt instead of deleting it, because on some older or customised systems it may still be the route that works, and dropping it could turn a working lookup into a failing one.

If both attempts fail, I want a reasonable estimate instead of 0. The stock status bar is 24 dp on API 23 and later and 25 dp before that, so I choose the dp value by `Build.VERSION.SDK_INT` and convert it with the existing `dpToPx`. That helper already falls back to density 1 when the metrics lookup fails, so the estimate is always a positive number of pixels. I write the level as the literal 23, with a comment, rather than relying on a version-code constant, which matches the file's habit of plain numbers such as the 160 dpi threshold. The two dp values become named constants next to the cache field, so the intent is readable.

The estimate must not go into `statusBarHeight`. Storing it would lock in a guess forever, and it would break the documented "retry until found" contract. So only a positive value from one of the two real lookups is stored. The estimate is returned without being cached, and the next call tries the real lookups again. This keeps the top comment true. A measured height of 0 is also left uncached, exactly as before, and then falls through to the estimate.

I considered making the reflective path just more defensive, for example catching specific exception types. That does nothing about the core problem, because the internal class may simply not be reachable. I also considered returning -1 or some other marker so callers can tell a failure apart. That would push the work onto every caller and change what the existing arithmetic in the pager receives. A plausible default is what those callers want.

To keep the method readable, each attempt goes into its own small private helper that returns 0 on failure. The public method then reads as: use the cache, try the public lookup, try the internal one, cache a positive result, otherwise estimate. The signature and name of `getStatusBarHeight` do not change. The file header comment needs updating, since it currently describes the height only as "cached once found". I also need a new import for `android.os.Build`.

Edge cases. A null context makes both lookups throw inside their try blocks, and each returns 0. `dpToPx` with a null context falls back to density 1, so the result is 24 or 25 instead of 0. A device where the identifier resolves but the dimension is 0 skips the cache, tries reflection, and then estimates. The reflective helper still uses the raw `Class` type and the `Integer` cast as before, so its behaviour on success is unchanged.

Take a device at density 3.0 on API 26 whose status bar dimension is 24 dp, where the reflective read fails. Today the method returns 0 and the pager adds nothing to 895.4243. With the new code the identifier lookup returns 72, which is cached, and the pager gets 967.4243. Now take a device at density 2.0 on API 21 where both lookups fail. Today it returns 0. With the new code it returns `dpToPx(context, 25)`, which is (int)(50 + 0.5) = 50, and the cache stays 0.

A test should pin down several things. A successful identifier lookup is returned and reused on the second call. A failing identifier lookup falls back to reflection. Total failure yields the version-dependent dp estimate in pixels and leaves the cache empty, so a later successful lookup replaces it. Because the cache is static, the test has to reset it between cases, probably through reflection on `statusBarHeight`.

@@ -1,11 +1,14 @@
 /*
  * Static screen-metric helpers: dp-to-pixel conversion by display density, a view's natural
- * height, a density test and the status bar height, cached once found.
+ * height, a density test and the status bar height. The status bar height is read from the
+ * platform resources and cached once found; when it cannot be read, a platform-default estimate
+ * is returned instead.
  */
 package com.lemon.sweetcandy.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,10 @@
 public class DisplayUtils {
 
   private static int statusBarHeight = 0;
+
+  // Platform default status bar heights, used only when the real dimension cannot be read.
+  private static final int STATUS_BAR_HEIGHT_DP = 24;
+  private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
   public static int dpToPx(Context context, int dp) {
     // Rounds to nearest: density 1.5 and 3 dp give 4.5 + 0.5 = 5 pixels.
@@ -75,20 +82,57 @@
       return statusBarHeight;
     }
 
+    int height = getStatusBarHeightFromIdentifier(context);
+    if (height <= 0) {
+      height = getStatusBarHeightFromInternalDimen(context);
+    }
+
+    if (height > 0) {
+      statusBarHeight = height;
+      return statusBarHeight;
+    }
+
+    // Neither lookup worked: estimate from the platform default, but keep the cache empty so the
+    // real value is still looked up next time.
+    return estimateStatusBarHeight(context);
+
+  }
+
+  private static int getStatusBarHeightFromIdentifier(Context context) {
+    // the public lookup by name needs no internal classes
+    try {
+      Resources resources = context.getResources();
+      int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId > 0) {
+        return resources.getDimensionPixelSize(resourceId);
+      }
+    } catch (Exception e) {
+      // fall through to the next lookup
+    }
+
+    return 0;
+  }
+
+  private static int getStatusBarHeightFromInternalDimen(Context context) {
     // read the internal status bar dimension through reflection
     try {
       Class dimenClass = Class.forName("com.android.internal.R$dimen");
       Object dimenInstance = dimenClass.newInstance();
       Field heightField = dimenClass.getField("status_bar_height");
-      statusBarHeight = context.getResources()
+      return context.getResources()
           .getDimensionPixelSize((Integer) heightField.get(dimenInstance));
 
     } catch (Exception e) {
       // height stays unknown
     }
 
-    return statusBarHeight;
+    return 0;
+  }
 
+  private static int estimateStatusBarHeight(Context context) {
+    // API 23 (Marshmallow) and later use a 24 dp status bar, older releases 25 dp.
+    int dp = Build.VERSION.SDK_INT >= 23 ? STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+    return dpToPx(context, dp);
   }
 
 }
